The array-based writers in SharedPreferencesData pair keys and values by position but never check that the two arrays match. When there are more values than keys, the extra values are silently dropped. When there are fewer, the call fails with an unhelpful index error. A mismatched call should be rejected up front, nothing should be stored, and the error should state both counts.

The three array writers, `saveSharedPreference(Context, String[], String[])`, `saveSharedPreferenceInt` and `saveSharedPreferenceBoolean`, walk the `key` array with a for-each loop and read `value[count]` at each step. Nothing compares `value.length` with `key.length`. The javadoc only asks that value be "at least as long as key", and that wording is the real weakness. A longer value array is accepted, and its tail is quietly ignored. That is how a caller who drops a key without touching the value list ends up storing the wrong value under a key with no complaint.

Two examples with the present code. Keys {"myTicketCount"} with ints {3, 5} store myTicketCount=3, and the 5 disappears without notice. Keys {"token","orgId"} with strings {"t1"} put token=t1 on the editor, then `value[1]` throws ArrayIndexOutOfBoundsException before `apply`/`commit` run. Nothing is stored, but the exception says only "index 1" and not that the arrays disagree. With the check, both calls throw IllegalArgumentException before the preferences file is opened. The messages are "Got 1 keys but 2 values; each key needs exactly one value" and "Got 2 keys but 1 values; each key needs exactly one value". Nothing is written in either case.

I want one private helper, `checkPairedLengths(int keyCount, int valueCount)`, called as the first statement of each of the three writers. The alternative the loop suggests is to iterate up to `Math.min` of the two lengths. That would turn the short-value crash into another silent truncation, which is the opposite of what is wanted. Checking only the short case would keep the dropped-tail problem. Since a mismatch is always a caller mistake, equality is the right contract. The helper sits under the javadoc opener that currently precedes the string-array writer. That writer gets a fresh javadoc stating the equal-length requirement and what a mismatch does. The int and boolean comments still say "Same positional pairing", which stays accurate once the string version's comment is corrected.

Every caller I know of passes literal arrays of matching length, such as {"ticketPoolCount","myTicketCount"} with {poolCount,myTicketCount}, and the single-element writes from the services and Dashboard. Those behave exactly as before. The AdminUnAssignedFragment call spans several lines, so it still has to be checked, but it probably pairs its arrays the same way. A null array still fails with a NullPointerException, now from reading `.length` rather than from the loop, so that case does not change in practice. The single-string `saveSharedPreference` and the readers are untouched.

A test should cover three cases. Equal-length arrays still store every pair. A longer value array throws IllegalArgumentException and leaves the key absent, so `getSharedPrefIntValue` still returns 0. A shorter value array throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException and stores nothing.

@@ -30,11 +30,24 @@
     }
 
     /**
-     * Keys and values are paired by position, so value must be at least as long as key. Example:
+     * Rejects a call whose key and value arrays do not pair up one to one, before anything is
+     * put on an editor, so a mismatched call stores nothing.
+     */
+    private static void checkPairedLengths(int keyCount, int valueCount) {
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("Got " + keyCount + " keys but " + valueCount
+                    + " values; each key needs exactly one value");
+        }
+    }
+
+    /**
+     * Keys and values are paired by position, so key and value must have the same length; a
+     * mismatch throws IllegalArgumentException and nothing is stored. Example:
      * {"token","orgId"} with {"t1","o1"} stores token=t1 and orgId=o1. If a key appears twice, the
      * later value wins.
      */
     public static void saveSharedPreference(Context context, String[] key, String[] value) {
+        checkPairedLengths(key.length, value.length);
         SharedPreferences preferences = context.getSharedPreferences("ticketManagement", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         int count = 0;
@@ -50,6 +63,7 @@
      * Same positional pairing as the string array version, storing ints.
      */
     public static void saveSharedPreferenceInt(Context context, String[] key, int[] value) {
+        checkPairedLengths(key.length, value.length);
         SharedPreferences preferences = context.getSharedPreferences("ticketManagement", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         int count = 0;
@@ -65,6 +79,7 @@
      * Same positional pairing, storing booleans.
      */
     public static void saveSharedPreferenceBoolean(Context context, String[] key, boolean[] value) {
+        checkPairedLengths(key.length, value.length);
         SharedPreferences preferences = context.getSharedPreferences("ticketManagement", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         int count = 0;
